Several values this preferences class keeps can only be used halfway. The user city code and the rongyun-only flag have getters but nothing in the class ever writes them. The city code getter takes a key argument that it ignores. The Chinese-character and number widths can be saved, but they can only be read back by repeating their private stored names. Danmaku entries can be written and read but never cleared. Every stored value should be writable, readable and, where needed, removable through this class, without callers knowing stored names. Existing calls must behave as they do now.

The class wraps a single private SharedPreferences file behind a lazily created singleton. Apart from getInstance, each public method either reads one entry with a default or writes one entry and saves it. When I check which values can actually make a round trip through the class, the set is uneven. The boolean guide flags such as isFirst, isFirstShowSign and isCommunityGuide each have a matching setter, and the app's activities use them in exactly that read-then-clear pattern. Several other entries have only one half.

getUserCityCode(String key) reads USER_CITY_CODE_KEY and returns an empty string when it is absent. No method in the class writes that key. isRongyunOnly reads RONGYUN_ONLY_KEY with a default of false, and again nothing here writes it. Unless some other code writes into the same file by its raw name, which would be fragile and probably does not happen, these two getters can only ever return their defaults. The city code getter also takes a key parameter and ignores it. Any caller reading the signature would assume the argument matters.

The widths have the opposite problem. setHanziWidth and setNumberWidth write ints under HANZI_WIDTH_KEY and NUMBER_WIDTH_KEY, but those constants are private. The only reader is the generic getIntValue, and its own comment admits that the widths can be read only if the caller repeats the literal names. So the stored name leaks into every caller. A typo such as "hanziwidth" silently returns 0.

The danmaku entries can be written and read under a caller-chosen key with the "danmaku" prefix, but they can never be removed. Each distinct key stays in the file for good. A caller has no way to say that an entry is no longer wanted, short of writing an empty string, which getDanmaku cannot tell apart from a missing entry anyway.

I want every value to have a clean pair, or trio, of methods. The class already follows a simple shape for that: a null check on preferences, one key, a default, and a commit on write. I add setUserCityCode and setRongyunOnly in the same style as the other setters, with synchronous commit like all of them except setBenefitTimeToday. I add getHanziWidth and getNumberWidth, which just call getIntValue with the private constants. That keeps the 0 default and the null fallback exactly as getIntValue has them. I add removeDanmaku, which removes the prefixed entry and commits.

For the city code getter, I cannot drop or change the signature of getUserCityCode(String key), because other code may call it. Instead I add a no-argument getUserCityCode that holds the real body, and make the old one delegate to it. Its result is unchanged: the stored value, or an empty string when nothing is stored or preferences is null. The old method gets a comment saying the argument is not used, so nobody is misled about it.

Danmaku reading, writing and removal must agree on the stored name. Spelling "danmaku" in three places invites drift, so I introduce a private prefix constant next to the other key constants and use it in getDanmaku, putDanmaku and removeDanmaku. The value is the same literal, so entries already on disk keep their names: key "12" is still stored as "danmaku12". The comment above the constants already warns that these literals are on-disk names. The new constant's own comment repeats that warning for the prefix.

I considered a generic remove(String key) instead of a danmaku-specific one. It would repeat the getIntValue problem, since callers would again need the raw stored names, including the prefix. That is exactly the leak I am trying to close. A danmaku-specific remover takes the same bare key that putDanmaku and getDanmaku take, which keeps the prefix an internal detail.

For the city code, I also want a way to forget it. I do not need a separate remover for that. SharedPreferences documents that putString with a null value is the same as remove. So setUserCityCode(null) drops the entry, and getUserCityCode falls back to the empty string. I state this in the setter's comment so callers know they can pass null on purpose.

Some comments have to be corrected. The header says each setter writes one key. With removeDanmaku, that becomes "each setter or remover writes or removes one key", and the note about commit versus apply stays. The getIntValue comment points readers to the new width getters instead of asking them to repeat literal names. The setHanziWidth comment names getHanziWidth as the way to read the value back. I give setNumberWidth a matching comment. The getDanmaku comment now names all three methods that share the prefix.

Two examples show the difference. Today a caller that runs setHanziWidth(24) and wants the value back must call getIntValue("hanziWidth") to get 24. A call to getIntValue("hanziwidth") gives 0. With the change, getHanziWidth() returns 24 and no name is typed at all. Today putDanmaku("12", "hello") followed later by any attempt to clear it leaves "danmaku12" in the file, at best holding an empty string, since nothing removes it. With the change, removeDanmaku("12") deletes the entry and getDanmaku("12") returns "".

On edge cases: getHanziWidth and getNumberWidth return 0 before anything is saved, the same as getIntValue. setRongyunOnly(false) and a never-written flag both read as false, which matches isRongyunOnly's existing default. removeDanmaku on a key that was never written is harmless, since removing a missing entry does nothing. The calls the activities already make, such as the isFirst/setFirst pairs, setFirstDownload and the guide flags, touch none of the changed code paths. They keep their current results.

A test should pin down the round trips. setUserCityCode("310000") then getUserCityCode() and getUserCityCode("anything") both return "310000". setUserCityCode(null) then returns "". setRongyunOnly(true) makes isRongyunOnly() true. setHanziWidth and setNumberWidth values come back through their typed getters and also through getIntValue with the raw names. putDanmaku, getDanmaku and removeDanmaku agree on the bare key, and the value stored under "danmaku12" is visible through getString on the underlying file. That last check confirms the prefix constant did not change the stored name.

@@ -2,8 +2,9 @@
  * Keeps app-wide flags and small values in one private SharedPreferences file behind a lazily
  * created singleton. getInstance builds the single instance once from the application context, and
  * every later caller shares it and its preferences handle. Each getter reads one fixed key with
- * its own default for a missing entry. Each setter opens an editor, writes one key and saves it;
- * all of them use synchronous commit except setBenefitTimeToday, which uses apply.
+ * its own default for a missing entry. Each setter or remover opens an editor, writes or removes
+ * one key and saves it; all of them use synchronous commit except setBenefitTimeToday, which uses
+ * apply.
  */
 package com.lorrorex.base.prefs;
 
@@ -32,6 +33,11 @@
     private static final String FIRST_FOR_GPS_KEY = "first_for_gps";
     private static final String SELECTED_GRADE_WITHOUT_LOGIN_KEY = "is_selected_grade_without_login";
     private static final String RONGYUN_ONLY_KEY = "rongyun_only";
+    /**
+     * Prefix put before the caller's key for danmaku entries; the stored name is this prefix
+     * followed by the bare key, so it must not change either.
+     */
+    private static final String DANMAKU_KEY_PREFIX = "danmaku";
 
     private Context context;
     // 统一保存对象
@@ -66,12 +72,12 @@
 
     /**
      * The caller's key is prefixed with "danmaku", so key "12" is read from the entry "danmaku12";
-     * putDanmaku applies the same prefix, so a caller must pass the same bare key to both. Returns
-     * an empty string when nothing is stored.
+     * putDanmaku and removeDanmaku apply the same prefix, so a caller must pass the same bare key
+     * to all three. Returns an empty string when nothing is stored.
      */
     public String getDanmaku(String key) {
         if (preferences != null) {
-            return preferences.getString("danmaku" + key, "");
+            return preferences.getString(DANMAKU_KEY_PREFIX + key, "");
         }
         return "";
     }
@@ -88,8 +94,8 @@
 
     /**
      * Reads any int entry by its raw key and returns 0 when absent. The width values written by
-     * setHanziWidth and setNumberWidth can be read here only if the caller passes the same literal
-     * names, since the key constants are private.
+     * setHanziWidth and setNumberWidth are also readable through getHanziWidth and getNumberWidth,
+     * which pass the right names so callers need not repeat them.
      */
     public int getIntValue(String key) {
         if (preferences != null) {
@@ -98,11 +104,36 @@
         return 0;
     }
 
+    /**
+     * The width saved by setHanziWidth, or 0 when none has been saved.
+     */
+    public int getHanziWidth() {
+        return getIntValue(HANZI_WIDTH_KEY);
+    }
+
+    /**
+     * The width saved by setNumberWidth, or 0 when none has been saved.
+     */
+    public int getNumberWidth() {
+        return getIntValue(NUMBER_WIDTH_KEY);
+    }
+
+    /**
+     * The city code saved by setUserCityCode, or an empty string when none is stored.
+     */
+    public String getUserCityCode() {
+        if (preferences != null) {
+            return preferences.getString(USER_CITY_CODE_KEY, "");
+        }
+        return "";
+    }
+
+    /**
+     * Kept for existing callers; the argument is not used and the result is the same as
+     * getUserCityCode().
+     */
     public String getUserCityCode(String key) {
-        if (preferences != null) {
-            return preferences.getString(USER_CITY_CODE_KEY, "");
-        }
-        return "";
+        return getUserCityCode();
     }
 
     /**
@@ -170,6 +201,9 @@
         return false;
     }
 
+    /**
+     * Written by setRongyunOnly; false when nothing is stored.
+     */
     public boolean isRongyunOnly() {
         if (preferences != null) {
             return preferences.getBoolean(RONGYUN_ONLY_KEY,false);
@@ -184,7 +218,19 @@
     public void putDanmaku(String key, String value) {
         if (preferences != null) {
             Editor editor = preferences.edit();
-            editor.putString("danmaku"+key, value);
+            editor.putString(DANMAKU_KEY_PREFIX + key, value);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Deletes the entry stored by putDanmaku for the same bare key, after which getDanmaku returns
+     * an empty string for it; removing a key that was never written does nothing.
+     */
+    public void removeDanmaku(String key) {
+        if (preferences != null) {
+            Editor editor = preferences.edit();
+            editor.remove(DANMAKU_KEY_PREFIX + key);
             editor.commit();
         }
     }
@@ -256,8 +302,8 @@
     }
 
     /**
-     * Written as an int under HANZI_WIDTH_KEY; it can be read back through getIntValue with the
-     * same key name.
+     * Written as an int under HANZI_WIDTH_KEY; it is read back through getHanziWidth, or through
+     * getIntValue with the same key name.
      */
     public void setHanziWidth(int width) {
         if (preferences != null) {
@@ -267,6 +313,10 @@
         }
     }
 
+    /**
+     * Written as an int under NUMBER_WIDTH_KEY; it is read back through getNumberWidth, or through
+     * getIntValue with the same key name.
+     */
     public void setNumberWidth(int width) {
         if (preferences != null) {
             Editor editor = preferences.edit();
@@ -283,6 +333,26 @@
         }
     }
 
+    /**
+     * Stores the code read back by getUserCityCode. Passing null removes the entry, after which
+     * getUserCityCode returns an empty string again.
+     */
+    public void setUserCityCode(String cityCode) {
+        if (preferences != null) {
+            Editor editor = preferences.edit();
+            editor.putString(USER_CITY_CODE_KEY, cityCode);
+            editor.commit();
+        }
+    }
+
+    public void setRongyunOnly(boolean rongyunOnly) {
+        if (preferences != null) {
+            Editor editor = preferences.edit();
+            editor.putBoolean(RONGYUN_ONLY_KEY, rongyunOnly);
+            editor.commit();
+        }
+    }
+
 
 
 
